The convention event list test taps only one living anchor. That row is both the first in the list and the last one built, so an adapter that always switches to the first anchor's room, or to the most recently built row's, would still pass. The test also claims that tapping an anchor who is not live sends nothing, yet it never taps one. Please cover a living anchor further down a list with several living anchors, and check that tapping a non-living row really sends nothing, keeping every existing check.

The present test builds an adapter over two events, 1001 living and 1002 not living. It asks for row 1, checks that the row has no click listener, then asks for row 0 and taps it. At the end it expects the id 1001 on the bus message and -99 as the first thing the adapter's handler received. That covers the basic contract, but the choice of rows leaves the most interesting property untested: that a tap sends the id of the row that was tapped.

The cause lies in the order of the calls. Row 0 is the first entry of the list, the only living entry, and also the last row requested before the tap. Three quite different adapters therefore give the same answer: one that uses the tapped row's own event, one that always takes the first event, and one that keeps the most recently bound event in a shared place and reads it when the click comes. Only the first is right, and the test cannot tell them apart.

A worked example makes this concrete. Suppose the click handler always read the first event. With the present data it sends 1001, which is what the test expects. Suppose instead it read whichever event was bound last. Row 1 is built before row 0, so it again sends 1001 and passes. On a real screen with several living anchors, either fault would send the viewer to the wrong room.

The new case uses three living anchors, 1003, 1004 and 1005, builds all three rows in order, and taps the middle one. The expected id is 1004. An adapter tied to the first event would send 1003, and one tied to the last bound event would send 1005, so both faults show up with a value that points at the cause. All three are living because, with a non-living row at the top, the middle row would be the first living one, and a rule that picks the first living anchor would slip through.

I considered changing the existing data instead, for example by putting the living anchor second. That would separate it from the first position, but it would still be the only living anchor, and the current order of building rows would have to change too. It would also give up the present case, where the living row is at position 0. A separate test keeps that case intact and gives the new one a name that says what broke when it fails.

The second gap is smaller. The comment beside the listener check says that a tap on the non-living row sends nothing, but the test infers this from the missing listener on one view. I tap that view, idle the main looper, and check that both the bus record and the handler record are empty. The listener check stays, because it says something different: the row does not even offer a click. The idle matters, since a handler message would otherwise still be queued and the empty check would prove nothing about it. Any message caused by this tap is then caught before the living row is touched.

Both tests need a handler that records what it receives, so the recording list becomes a field next to the bus record and the handler comes from a small private method. The alternative is to repeat the anonymous class in the second test, which adds bulk without adding meaning. I create the handler inside the method rather than in a field initialiser, so the main looper is still looked up while a test is running, as happens today. JUnit makes a new test object for each test method, so neither record carries over from one test to the other.

The event parsing stays in each test. The JSON is the part a reader has to see to understand the expected ids, and hiding it behind a shared helper would separate 1004 from the row it belongs to. The new test also passes its list to updateEvents before asking for rows, just as the first one does, so both exercise the adapter after the same preparation.

For the new case I pin the count of bus messages at one, the what at 28, and the id at 1004. The count guards against a tap that reaches several rows at once. I also check that the first handler message is -99, because that part of the tap should not depend on position either. The bus registration again sits in try and finally, so a failure while building or tapping rows does not leave the test object registered.

I leave recycled rows alone. Passing an old view back to the adapter when an anchor stops being live is worth a look, but what the adapter promises there still has to be checked, and guessing at it in a test would be wrong. The opening comment speaks of two events, one living and one not, which no longer holds for the whole file, so it needs rewording, and the class description should say that the row's place in the list makes no difference.

@@ -1,5 +1,5 @@
 /*
- * Builds ConventionEventAdapter from two Gson-parsed events, one living and one not, and checks
+ * Builds ConventionEventAdapter from Gson-parsed events, living and not living, and checks
  * both the rows it renders and what a tap sends. The test object itself subscribes to the bus
  * while the taps run and records each Message posted. A main-looper Handler, handed to the
  * adapter, records the what of each message sent to it.
@@ -34,7 +34,8 @@
 
 /**
  * Tapping a live anchor in the convention event list asks the watch screen (what 28 on the bus)
- * to switch to that anchor's room; an anchor who is not live can't be tapped.
+ * to switch to that anchor's room, wherever the row stands in the list; an anchor who is not live
+ * can't be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConventionEventAdapterTest {
@@ -43,6 +44,11 @@
      * Filled by onMessage while this test object is registered on the bus.
      */
     private final List<Message> busMessages = new ArrayList<>();
+
+    /**
+     * The what of each message received by the handler from recordingHandler.
+     */
+    private final List<Integer> handled = new ArrayList<>();
 
     @Subscribe
     public void onMessage(Message msg) {
@@ -57,16 +63,7 @@
                 "[{\"anickname\":\"on\",\"anchorid\":\"1001\",\"living\":true},"
                         + "{\"anickname\":\"off\",\"anchorid\":\"1002\",\"living\":false}]",
                 new TypeToken<ArrayList<ConventionEventBean>>() { }.getType());
-        final List<Integer> handled = new ArrayList<>();
-        // The handler runs on the main looper, so its messages arrive only once the looper is
-        // idled after the tap.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handled.add(msg.what);
-            }
-        };
-        ConventionEventAdapter adapter = new ConventionEventAdapter(events, RuntimeEnvironment.getApplication(), handler, null);
+        ConventionEventAdapter adapter = new ConventionEventAdapter(events, RuntimeEnvironment.getApplication(), recordingHandler(), null);
         // The room's popup hands the same list to updateEvents; each anchor stays one row.
         adapter.updateEvents(events);
         assertEquals(2, adapter.getCount());
@@ -78,6 +75,10 @@
             View off = adapter.getView(1, null, parent);
             // The non-living row has no click listener at all, so a tap on it sends nothing.
             assertTrue(!off.findViewById(R.id.item).hasOnClickListeners());
+            off.findViewById(R.id.item).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(busMessages.isEmpty());
+            assertTrue(handled.isEmpty());
 
             View on = adapter.getView(0, null, parent);
             on.findViewById(R.id.item).performClick();
@@ -92,4 +93,45 @@
         // what is -99.
         assertEquals(Integer.valueOf(-99), handled.get(0));
     }
+
+    @Test
+    public void tapOnLaterLiveAnchorPostsItsOwnRoom() {
+        // All three anchors are living. The middle row is neither the first of the list nor the
+        // last one built, so 1004 can only come from the tapped row itself.
+        ArrayList<ConventionEventBean> events = new Gson().fromJson(
+                "[{\"anickname\":\"first\",\"anchorid\":\"1003\",\"living\":true},"
+                        + "{\"anickname\":\"middle\",\"anchorid\":\"1004\",\"living\":true},"
+                        + "{\"anickname\":\"last\",\"anchorid\":\"1005\",\"living\":true}]",
+                new TypeToken<ArrayList<ConventionEventBean>>() { }.getType());
+        ConventionEventAdapter adapter = new ConventionEventAdapter(events, RuntimeEnvironment.getApplication(), recordingHandler(), null);
+        adapter.updateEvents(events);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ClientHolder.getClient().register(this);
+        try {
+            adapter.getView(0, null, parent);
+            View middle = adapter.getView(1, null, parent);
+            adapter.getView(2, null, parent);
+            middle.findViewById(R.id.item).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ClientHolder.getClient().unregister(this);
+        }
+        assertEquals(1, busMessages.size());
+        assertEquals(28, busMessages.get(0).what);
+        assertEquals("1004", ((UserInfo) busMessages.get(0).obj).getUid());
+        assertEquals(Integer.valueOf(-99), handled.get(0));
+    }
+
+    /**
+     * The handler runs on the main looper, so its messages arrive only once the looper is idled
+     * after a tap.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handled.add(msg.what);
+            }
+        };
+    }
 }
